Every elementary-rule comparison in this test seeds one cell in the middle of the grid. The shared reference model says cells off the grid read as 0, and the demo tests compare their panels against that model too. Yet nothing pins that rule down on its own, and the engine is never tried with a seed sitting on a border. An engine that wrapped round or misread the edge columns could match a model that has the same flaw. I want border seeds in the engine comparison, plus small hand-worked border cases that check the model and the engine against fixed expected grids.

The elementary test builds a 21 by 15 grid, sets cell (10,2), runs `new RuleSet(rule).evaluate(21, 15, grid)` for all 256 rules, and compares the result with `elementary(rule, 21, 15, 10, 2)`. The `elementary` helper is the oracle. It reads the three cells above each cell through `at`, which returns 0 for a negative x, a negative y or an x at or past `grid.length`. Its comment states that same rule: cells off the grid read as 0.

The weakness is that the oracle is only ever compared with the engine, never with anything worked out by hand. If the engine and the model agreed on a wrong border rule, say wrapping the left column round to the right, nothing here would object. The demo tests also assert their panels against `elementary(..., 200, 200, 100, 5)`, so a slip in the oracle would spread to them unnoticed. The seed is also always interior, at column 10 of 21 and row 2. A border column therefore only meets a live cell once a rule's pattern has spread that far. For rules that stay narrow, it never does.

I see two ways to close the gap. One is to keep the single test and fiddle its numbers. The other is to add fixed, hand-computed grids that make no use of the helper. I take the second for the oracle itself, because it is the only way to check the checker. For the engine comparison I keep the existing exhaustive loop over all rules and widen it to run over a small table of seeds. The interior seed (10,2) stays first, so today's case is still covered. I add (0,2) and (20,2) on the left and right columns, (10,0) on the top row, (0,0) in the top-left corner and (20,14) in the bottom-right corner. The table sits as a constant at the top of the class, and the failure message now names the seed as well as the rule, so a failing case can be found again.

For the hand-worked cases I use rule 30 on a grid four wide and three tall. Rule 30 is binary 00011110, so patterns 1, 2, 3 and 4 give a live cell. With the seed at (0,0), row 0 reads nothing from above. Its pattern is 0 everywhere, so only the seed is live. In row 1, cell (0,1) sees off-grid 0, then 1, then 0, which is pattern 2, so it lives. Cell (1,1) sees 1, 0, 0, which is pattern 4, so it lives. Cells (2,1) and (3,1) see pattern 0. In row 2, cell (0,2) sees 0, 1, 1, which is pattern 3, so it lives. Cell (1,2) sees 1, 1, 0, which is pattern 6, so it stays dead. Cell (2,2) sees 1, 0, 0, which is pattern 4, so it lives. Cell (3,2) stays dead. Indexed as [x][y], the expected grid is {{1,1,1},{0,1,0},{0,0,1},{0,0,0}}.

Here is why that example separates the two border readings. If the right border wrapped to the left, cell (3,1) would see 0, 0 and then the seed, which is pattern 1. Under rule 30 it would be live, so a wrapping engine or oracle gives a different grid.

The mirror case seeds (3,0). Row 1 comes out as live at x = 2 and x = 3: pattern 1 at x = 2 and pattern 2 at x = 3. Row 2 has pattern 1 at x = 1, pattern 3 at x = 2 and pattern 6 at x = 3, so it comes out live at x = 1 and x = 2 only. As [x][y] that is {{0,0,0},{0,0,1},{0,1,1},{1,1,0}}. Wrapping would instead light (0,1), which would then see the seed as its left neighbour, pattern 4.

Each hand-worked test asserts the literal grid twice. First it checks it against `elementary(30, 4, 3, x, 0)`, which pins the oracle. Then it builds a fresh grid with the seed set and checks the literal against `new RuleSet(30).evaluate(4, 3, grid)`, which pins the engine. Both calls use the argument order the file already uses: width, height, then grid indexed [x][y].

What stays the same matters to the demo tests. The body of `elementary` and of `at` does not change at all. Only the comment above the helper gains a sentence saying that nothing wraps from one border to the other, and that sentence describes behaviour `at` already has. So the calls with 200, 200, 100, 5 return exactly what they return now. The class comment gains a mention of border seeds, so that it describes what the class now covers.

Some edge cases need care. The seed (20,14) sits on the last row, so nothing grows below it. It still matters for odd rules, because those fill the rows above it from the empty row at y = -1, and the bottom-right cell must keep its seed. The seed (10,0) puts a live cell in the very row that reads from off the grid above. The corner seeds exercise both off-grid readings at once. None of the seeds lies outside a 21 by 15 grid, so `grid[seed[0]][seed[1]]` is always in range.

The hand-built rule-set test and the neighbourhood test are unrelated to borders in the elementary sense, and I leave them exactly as they are. No existing assertion is loosened. The old interior comparison still runs unchanged as the first seed of the loop.

@@ -10,16 +10,30 @@
 import org.junit.Test;
 
 /**
- * Tests of the engine: elementary rule sets, hand-built rule sets and
- * neighbourhoods.
+ * Tests of the engine: elementary rule sets, including seeds on the grid's
+ * borders, hand-built rule sets and neighbourhoods.
  * 
  */
 public class RuleSetTest
 {
     /**
+     * Seeds for the elementary rules: the middle of the grid, and cells on
+     * each border, where the neighbours off the grid come into play.
+     */
+    private static final int[][] SEEDS = {
+        {10, 2},
+        {0, 2},
+        {20, 2},
+        {10, 0},
+        {0, 0},
+        {20, 14}
+    };
+
+    /**
      * The elementary rule worked out directly: each cell reads the three cells
      * above it as a number from 0 (000) to 7 (111), and becomes live when that
-     * bit of the rule is set. Cells off the grid read as 0.
+     * bit of the rule is set. Cells off the grid read as 0; nothing wraps
+     * round from one border to the other.
      */
     public static int[][] elementary(int rule, int maxX, int maxY, int seedX, int seedY)
     {
@@ -51,13 +65,40 @@
     @Test
     public void evaluateGrowsEveryElementaryRuleFromTheSeed()
     {
-        for(int rule = 0; rule < 256; rule++)
+        for(int[] seed : SEEDS)
         {
-            int[][] grid = new int[21][15];
-            grid[10][2] = 1;
-            int[][] result = new RuleSet(rule).evaluate(21, 15, grid);
-            assertArrayEquals("rule " + rule, elementary(rule, 21, 15, 10, 2), result);
+            for(int rule = 0; rule < 256; rule++)
+            {
+                int[][] grid = new int[21][15];
+                grid[seed[0]][seed[1]] = 1;
+                int[][] result = new RuleSet(rule).evaluate(21, 15, grid);
+                assertArrayEquals("rule " + rule + " seeded at " + seed[0] + ", " + seed[1], elementary(rule, 21, 15, seed[0], seed[1]), result);
+            }
         }
+    }
+
+    @Test
+    public void cellsOffTheLeftBorderReadAsZero()
+    {
+        // Rule 30 seeded in the top-left corner, worked by hand. Wrapping round
+        // would also make (3,1) live, as its right neighbour would be the seed.
+        int[][] expected = {{1, 1, 1}, {0, 1, 0}, {0, 0, 1}, {0, 0, 0}};
+        assertArrayEquals(expected, elementary(30, 4, 3, 0, 0));
+        int[][] grid = new int[4][3];
+        grid[0][0] = 1;
+        assertArrayEquals(expected, new RuleSet(30).evaluate(4, 3, grid));
+    }
+
+    @Test
+    public void cellsOffTheRightBorderReadAsZero()
+    {
+        // Rule 30 seeded in the top-right corner, worked by hand. Wrapping round
+        // would also make (0,1) live, as its left neighbour would be the seed.
+        int[][] expected = {{0, 0, 0}, {0, 0, 1}, {0, 1, 1}, {1, 1, 0}};
+        assertArrayEquals(expected, elementary(30, 4, 3, 3, 0));
+        int[][] grid = new int[4][3];
+        grid[3][0] = 1;
+        assertArrayEquals(expected, new RuleSet(30).evaluate(4, 3, grid));
     }
 
     @Test
